The Effect tests cover only two paths: saving after choosing Grey, and pressing back after choosing a filter by its internal tag. Nothing checks that saving with no filter chosen hands the picture back with its colours intact. Nothing checks that backing out after a filter picked by its visible label drops that filter. When a label is missing, the test fails with a bare index error that does not say which label. Both paths should be covered. A missing label should fail with a message that names it. The colour check should be shared instead of written out inline.

The test class drives the editor's Effect flow in two steps. First openEffect clicks the Effect button, captures the intent started for result with request code 86, and builds the effect screen from it. Then finish replays that screen's result code on the same editor and returns the bitmap the editor shows, after checking it is ImageHolder.currentBitmap. Two tests sit on top of this. greyFilterIsSavedToTheEditor finds the "Grey" button by its text, clicks it, saves, and checks every third pixel has equal channels. backGivesTheUnfilteredImage clicks the view tagged "3", presses back, and checks that the red and the blue half each keep a channel above 200.

Two user-visible paths through the effect screen are not exercised. One is saving without touching any filter. That is the simplest thing a user can do, and it should hand the picture back unchanged. If the screen applied some default filter on save, or if the editor mishandled the result, no current test would notice. The other is pressing back after a filter chosen the way a user chooses it, by its label. The existing back test reaches the filter through findViewWithTag("3") from the root view. That depends on how the layout tags its children, not on what the user sees. It also leaves open whether the Grey filter in particular is discarded on back.

The inline label lookup has a second weakness. It collects matches into an ArrayList and calls grey.get(0). When no view carries the text, the failure is an IndexOutOfBoundsException thrown from inside the collection. It says nothing about which label was being looked for. Once a second test also looks up a filter by label, that lookup should not be copied. It belongs in one place that fails with an assertion naming the label.

So I am adding a clickFilter helper next to openEffect and finish. It takes the screen and the label, runs the same findViewsWithText search from the decor view with View.FIND_VIEWS_WITH_TEXT, and asserts the list is not empty. The message is "no filter labelled " plus the label. Then it clicks the first match. The search itself stays exactly as the grey test does it today, so that test keeps clicking the same view. Only the failure on a missing label changes, from an index error to an AssertionError. That needs assertFalse, so the static import list grows by one line next to assertEquals and assertTrue.

The colour check at the end of the back test becomes a second helper, assertRedAndBlue. It takes the bitmap and makes the same two assertions. The red channel at a quarter of the width must exceed 200, and the blue channel at three quarters, both at half height. Three tests will make this check, and the arithmetic behind the sample points should live in one place. On the 200-pixel picture the helper samples (50, 100) for red and (150, 100) for blue. Those are the same coordinates the back test uses now, so moving the check into a helper loosens nothing. The comment that explains x = 50 and x = 150 moves into the helper's javadoc. Where the back test called it, a shorter comment now says what passing means there: the chosen filter was dropped.

I considered adding a label-based variant by reworking backGivesTheUnfilteredImage to click "Grey" instead of tag "3". That would drop the tag path, which may reach a different filter than Grey. I would rather keep the existing test as it is and add a separate one for the label path. That way both stay covered and no check is loosened.

The new save test, saveWithoutAFilterKeepsTheColours, opens the effect screen, clicks tv_save at once, and asserts RESULT_OK the same way the grey test does. It then passes the bitmap from finish to assertRedAndBlue. Going through finish also reasserts that the editor shows ImageHolder.currentBitmap and that the screen is finishing. If saving without a choice turned the image grey, the red sample at (50, 100) would fall well below its original value and likely under 200. If it cleared the picture, both samples would fail.

The new back test, backAfterGreyGivesTheUnfilteredImage, uses clickFilter to pick "Grey", calls onBackPressed, and checks the colours through finish and assertRedAndBlue. This is the strongest form of the back check. Grey is the filter whose effect the other test proves is real: equal channels and something brighter than 20. A red pixel that survives back with red above 200 and whatever green and blue it had cannot be a Grey output unless all three channels are above 200. At that point the pixel would not look red at all. So a leak of the Grey filter through back would fail this test. I do not assert a result code in either back path. The class only passes on whatever code the screen sets, and I have no evidence of what back should set.

Edge cases are mostly about the helpers staying faithful to the code they replace. clickFilter clicks found.get(0) only after asserting the list is not empty, so its click is the same one the inline code made. If several views carry "Grey", the first is still taken, as before. assertRedAndBlue computes y from shown.getHeight() / 2 and the x positions from getWidth() / 4 and getWidth() * 3 / 4 with integer division. For the 200-pixel picture that is the same 50, 150 and 100 as before. For any other size it samples the same relative spots the inline code did.

The header comment says there are two tests, one applying Grey and saving and one picking a filter and pressing back. That becomes false once there are four, so I am rewriting it. It will say that one test applies Grey and saves, and another saves with no filter chosen. It will also say that two more pick a filter, by tag or by its Grey label, then press back and must get the unfiltered picture. The paragraph about edit and started being carried from openEffect to finish stays true. Both new tests call openEffect before finish.

The grey test loses its local list and its two-line comment about get(0) throwing, since that is no longer how it fails. In their place are a single clickFilter call and a one-line comment that a missing label now fails with a message. The rest of the grey test is untouched: the save click, the RESULT_OK check, the every-third-pixel loop and the bright > 20 check.

These tests should pin down four things. Saving untouched keeps red on the left and blue on the right. Backing out after Grey, found by label, does the same. Backing out after the tagged filter still does. A missing filter label produces an assertion naming it rather than an index error.

@@ -4,11 +4,13 @@
  * effect screen from it. finish then passes that screen's result code back to the editor and reads
  * the bitmap the editor now shows. The edit and started fields carry the editor and the captured
  * request from openEffect to finish, so openEffect must run first. One test applies the Grey
- * filter and saves. The other picks a filter and then presses back.
+ * filter and saves, another saves with no filter chosen. Two more pick a filter, by tag or by its
+ * Grey label, and then press back; both must get the unfiltered picture.
  */
 package black.orange.beauty.selfie.camera.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,32 @@
         return shown;
     }
 
+    /**
+     * Clicks the filter button whose visible label is the given text. Fails with the label in the
+     * message when the screen carries no view with that text.
+     */
+    void clickFilter(Effect_ImageActivity effect, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        effect.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no filter labelled " + label, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Checks the red and blue picture kept its colours. On the 200-pixel picture, x = 50 is in the
+     * red half and x = 150 in the blue half; both must keep a channel above 200.
+     */
+    void assertRedAndBlue(Bitmap shown) {
+        int y = shown.getHeight() / 2;
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 4, y)) > 200);
+        assertTrue(Color.blue(shown.getPixel(shown.getWidth() * 3 / 4, y)) > 200);
+    }
+
     @Test
     public void greyFilterIsSavedToTheEditor() throws Exception {
         Effect_ImageActivity effect = openEffect();
-        ArrayList<View> grey = new ArrayList<>();
-        // Finds the filter button by its visible "Grey" label. get(0) throws if no view carries
-        // that text.
-        effect.getWindow().getDecorView().findViewsWithText(grey, "Grey", View.FIND_VIEWS_WITH_TEXT);
-        grey.get(0).performClick();
+        // Fails with a message naming the label if no view carries the "Grey" text.
+        clickFilter(effect, "Grey");
         effect.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
         Bitmap shown = finish(effect);
@@ -108,10 +128,25 @@
         effect.findViewById(R.id.meme_layout).getRootView().findViewWithTag("3").performClick();
         effect.onBackPressed();
         Bitmap shown = finish(effect);
-        // On the 200-pixel red-and-blue picture, x = 50 is in the red half and x = 150 in the blue
-        // half. Both must keep a channel above 200, which shows the chosen filter was dropped.
-        int y = shown.getHeight() / 2;
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 4, y)) > 200);
-        assertTrue(Color.blue(shown.getPixel(shown.getWidth() * 3 / 4, y)) > 200);
+        // Both halves keeping their colour shows the chosen filter was dropped.
+        assertRedAndBlue(shown);
+    }
+
+    @Test
+    public void saveWithoutAFilterKeepsTheColours() throws Exception {
+        Effect_ImageActivity effect = openEffect();
+        // Saves straight away, with no filter chosen, so the picture must come back as it went in.
+        effect.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
+        assertRedAndBlue(finish(effect));
+    }
+
+    @Test
+    public void backAfterGreyGivesTheUnfilteredImage() throws Exception {
+        Effect_ImageActivity effect = openEffect();
+        // Chooses the filter by its label rather than its tag, then leaves without saving.
+        clickFilter(effect, "Grey");
+        effect.onBackPressed();
+        assertRedAndBlue(finish(effect));
     }
 }
